The refresh-stamp helpers and the arc routine each repeat the same work. All three preference helpers validate the same two arguments in identical lines. markRefreshed and shouldRefresh each build "now" from the UTC clock with the same sequence of steps. The arc routine computes the cosine and sine of the rotation a second time under new names. Any future change to how "now" is read, or to the argument checks, has to be made in several places and could drift. Please collapse these repetitions without changing any stored value, comparison or drawn path.

The three preference helpers open with the same pair of checks, one on settings and one on settingsKey. markRefreshed and shouldRefresh then both read the current moment the same way. Each calls getClass on o_2.Companion, reads Clock.systemUTC().instant(), passes that to ge.a_2.N with the same message text, and wraps the result in a new o_2. In shouldRefresh this sequence is spread out, because the companion is held in a local of type n_2 so it can be reused before Instant.ofEpochMilli. Nothing about the two "now" readings is meant to differ. They are simply written out twice.

The cost is ordinary drift risk. markRefreshed writes a stamp and shouldRefresh compares against one. If someone later changes how the current instant is obtained, for example to inject a clock, and only touches one of them, writer and reader stop agreeing. Pulling the clock read into a single private helper makes that impossible. The two argument checks go into a second small helper so that every public entry point reads the same way.

In addArcToPath, cos and sin of radians are computed at the top for the unit-frame transform. Further down, cosTheta and sinTheta are computed again from the same radians. Math.cos and Math.sin are deterministic for the same input, so the second pair always holds exactly the values already in cos and sin. Using cos and sin directly removes two redundant calls and two names a reader has to match up. The products that feed the segment loop (negRxCos, rySin, negRxSin, ryCos) and the rx terms in pointX and pointY keep their operand order, so every double they produce is bit-for-bit the same. For a 90° rotation, cos is about 6.12e-17 in both places today and stays that tiny value after the change. For a 0° rotation it is exactly 1 and sin exactly 0, so pointX reduces to rx * cosAngle + cx - 0 as before. The path receives identical rLineTo and cubicTo calls.

I considered going further in the arc routine. The start and end points are mapped into the unit frame by two near-identical expression pairs, and one option is a helper that returns both coordinates. Java has no cheap tuple, though, so that would mean an array or a new type, which is more machinery than the duplication is worth. The local constants two, three and four are a matter of style rather than repeated logic. I leave both alone and keep to the clearly redundant trig.

For the preferences I keep the visible order of side effects. In markRefreshed, settings.edit() still runs before the clock read, because the read now happens inside the putLong argument. In shouldRefresh the checks still come first, then "now" is read, then the stored long. The companion's getClass call happens inside the helper before the clock read, as it did before. It is still called again before Instant.ofEpochMilli, now through o_2.Companion directly. After that the n_2 local has no use and its import is unused, so the import goes too.

Validation messages stay "settings" and "settingsKey", and the clock message stays "systemUTC().instant()". Any exception a caller could trigger today keeps its type and text. The checks run before any other work in all three helpers, so a null settings still fails before settings.edit() is reached. The new helpers are private, and the public names and signatures of removePreference, markRefreshed and shouldRefresh do not change. Callers such as the address repository, which passes Int.MAX_VALUE days in milliseconds as the interval, and the usage refresher, which passes apartmentDuration.inWholeMilliseconds, compile and behave as before.

The stored format also stays the same. markRefreshed still puts new o_2(instant).b() under the given key. shouldRefresh still reads the long with a default of 0, treats 0 as never refreshed, and compares whole epoch seconds. Take a saved value of 1000000 ms and an interval of 60000. Expiry is 1061000 ms, epoch second 1061. At a current time of 1061500 ms the current epoch second is 1061, which is not greater, so the result is false. At 1062000 ms it is 1062 and the result is true. The comment's "true from 1061000 ms on" is not quite what this comparison gives, but I leave that comment alone. Both checks and results are identical before and after, because the comparison and the expiry construction are untouched.

For the huge interval the address repository uses, ofEpochMilli(saved).plusMillis(interval) behaves exactly as now. The refactor does not touch that expression, so any overflow or range behaviour is unchanged.

A test should pin the round trip. After markRefreshed, shouldRefresh with force false and a large interval returns false. With force true it returns true. After removePreference it returns true. For the arc, a test with a fixed path recorder and a few rotations, say 0, 30 and 90 degrees, with both flag combinations, should produce the same sequence of cubicTo arguments as the current code. A coincident pair and a too-far-apart pair should still log and return or recurse as they do now.

No comment becomes false through this. The markRefreshed comment about storing the current UTC instant still holds, and the helper gets its own short comment saying both methods measure from it.

@@ -13,7 +13,6 @@
 import java.time.Clock;
 import java.time.Instant;
 
-import lj.n_2;
 import lj.o_2;
 
 import grpc.l1_2;
@@ -113,15 +112,14 @@
         double four = 4;
         // Each segment spans at most a quarter of π; a half-turn sweep gives 4 segments.
         int segments = (int) Math.ceil(Math.abs(sweepAngle * four / 3.141592653589793d));
-        double cosTheta = Math.cos(radians);
-        double sinTheta = Math.sin(radians);
+        // The rotation's cos and sin from the top of the method also place the segment points.
         double cosStart = Math.cos(startAngle);
         double sinStart = Math.sin(startAngle);
         double negRx = -rx;
-        double negRxCos = negRx * cosTheta;
-        double rySin = ry * sinTheta;
-        double negRxSin = negRx * sinTheta;
-        double ryCos = ry * cosTheta;
+        double negRxCos = negRx * cos;
+        double rySin = ry * sin;
+        double negRxSin = negRx * sin;
+        double ryCos = ry * cos;
         double step = sweepAngle / segments;
         // The tangent of the ellipse at the start angle, scaled by alpha below to place the first
         // control point.
@@ -132,8 +130,8 @@
             double angle = startAngle + step;
             double sinAngle = Math.sin(angle);
             double cosAngle = Math.cos(angle);
-            double pointX = rx * cosTheta * cosAngle + cx - rySin * sinAngle;
-            double pointY = ryCos * sinAngle + (rx * sinTheta * cosAngle + cy);
+            double pointX = rx * cos * cosAngle + cx - rySin * sinAngle;
+            double pointY = ryCos * sinAngle + (rx * sin * cosAngle + cy);
             double nextTangentX = negRxCos * sinAngle - rySin * cosAngle;
             double nextTangentY = cosAngle * ryCos + sinAngle * negRxSin;
             double delta = angle - startAngle;
@@ -155,9 +153,22 @@
         }
     }
 
-    public static void removePreference(SharedPreferences settings, String settingsKey) {
+    // Checks the two arguments every preference helper takes.
+    private static void requireSettings(SharedPreferences settings, String settingsKey) {
         ge.a_2.O(settings, "settings");
         ge.a_2.O(settingsKey, "settingsKey");
+    }
+
+    // The current UTC instant; markRefreshed stores it and shouldRefresh measures from it.
+    private static o_2 currentTime() {
+        o_2.Companion.getClass();
+        Instant instant = Clock.systemUTC().instant();
+        ge.a_2.N(instant, "systemUTC().instant()");
+        return new o_2(instant);
+    }
+
+    public static void removePreference(SharedPreferences settings, String settingsKey) {
+        requireSettings(settings, settingsKey);
         SharedPreferences.Editor edit = settings.edit();
         // With apply the removal shows at once in this SharedPreferences object, while the disk
         // write happens in the background.
@@ -169,33 +180,24 @@
      * shouldRefresh reads the stored value back as epoch milliseconds.
      */
     public static void markRefreshed(SharedPreferences settings, String settingsKey) {
-        ge.a_2.O(settings, "settings");
-        ge.a_2.O(settingsKey, "settingsKey");
+        requireSettings(settings, settingsKey);
         SharedPreferences.Editor edit = settings.edit();
-        o_2.Companion.getClass();
         // Stores the current UTC instant, so a later shouldRefresh call measures the interval from
         // this moment.
-        Instant instant = Clock.systemUTC().instant();
-        ge.a_2.N(instant, "systemUTC().instant()");
-        edit.putLong(settingsKey, new o_2(instant).b());
+        edit.putLong(settingsKey, currentTime().b());
         edit.apply();
     }
 
     // True when forced, when nothing was saved, or when the saved time plus the interval (in
     // milliseconds) has passed.
     public static boolean shouldRefresh(SharedPreferences settings, String settingsKey, boolean force, long interval) {
-        ge.a_2.O(settings, "settings");
-        ge.a_2.O(settingsKey, "settingsKey");
-        n_2 companion = o_2.Companion;
-        companion.getClass();
-        Instant instant = Clock.systemUTC().instant();
-        ge.a_2.N(instant, "systemUTC().instant()");
-        o_2 now = new o_2(instant);
+        requireSettings(settings, settingsKey);
+        o_2 now = currentTime();
         o_2 expiry = null;
         // A stored 0 and a missing key both read as 0 and count as never refreshed.
         long savedMillis = settings.getLong(settingsKey, 0L);
         if (savedMillis != 0L) {
-            companion.getClass();
+            o_2.Companion.getClass();
             Instant ofEpochMilli = Instant.ofEpochMilli(savedMillis);
             ge.a_2.N(ofEpochMilli, "ofEpochMilli(epochMilliseconds)");
             expiry = new o_2(ofEpochMilli.plusMillis(interval));
